The in-app browser's title bar can only mirror whatever title the loaded page reports. Callers that open a landing page with the title bar shown have no way to put their own caption there. If a page has no title, a useless one, or changes it while navigating, the bar shows that text or stays blank. Callers should be able to supply a fixed title when they open the browser, and it should stay in the bar for every page. Existing callers that pass no title must behave exactly as they do today.

Today the entry point `start` takes a context, a url and a `showTitleBar` flag. It packs the url and the flag as intent extras, and `onCreate` reads them back. The title bar is either shown or set to GONE. Its text view is only ever filled by `setTitle(String)`, which is the `TitleListener` callback that the chrome client drives with page titles. So the bar's text is entirely whatever the page reports. Nothing in the activity or in its launch contract lets the caller say what the bar should read.

This matters because of how the activity is used. The ad click path opens the landing url with the bar hidden. The WebView client opens further urls with the bar shown. Once the bar is visible, a page with an empty or unhelpful `<title>` leaves it looking broken. A caller who knows what the page is has no channel to say so.

I want an optional title that rides along with the other launch extras. The caller passes it through a new four-argument `start(Context, String, boolean, String)`. The existing three-argument `start` stays with the same signature and delegates with a null title. Both existing call sites therefore compile unchanged and keep today's behaviour. I prefer an overload to a changed signature because callers elsewhere in the program use the three-argument form. Changing it would force them to pass a value they do not care about.

Inside the new `start`, the title is put under a "title" extra only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore leaves the intent with exactly the url and showTitleBar extras it carries now. The null-or-empty url guard, the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts, and the swallowed launch failure all stay in the same method as the point where the extra is added. The delegation means they apply to both entry points.

On the activity side, `onCreate` reads the extra into a new private field, `fixedTitle`, right next to where it sets the title bar's visibility. If the field is non-empty, it writes the text into `titleView` straight away. That happens before `initWebView()` and `loadUrl`, so the caption is in place before any page has loaded. `getStringExtra` returns null when the extra is absent, and the activity then treats it the same as no title.

The other half is `setTitle(String)`. Without a change, the chrome client would overwrite the fixed caption as soon as the first page reports its title. So `setTitle` returns early when `fixedTitle` is non-empty, and otherwise writes into `titleView` as before. I considered keeping the page title as a fallback only while the fixed one is empty. That is what the guard already does, because "fixed" only applies when the caller really gave text. I also considered letting page titles win once the user navigates inside the WebView. But a caption the caller set at launch should describe the whole screen, and letting it vanish on the first link would make the option unreliable.

Take two examples. With the call `start(ctx, url, true)`, the intent has url and showTitleBar=true. `fixedTitle` is null, and a page whose title is "Offer" shows "Offer", just as it does today. With `start(ctx, url, true, "Details")`, the bar reads "Details" from `onCreate` on. When the chrome client later reports "Offer", `setTitle` returns without touching the view, so the bar still reads "Details". It keeps that text across back navigation too, because `onBackPressed` only walks the WebView history or closes the activity and never touches `titleView`.

There are a few edge cases. `start(ctx, url, false, "Details")` stores the title while the bar is GONE. That is harmless and matches how `setTitle` already writes into a hidden bar. An empty string behaves exactly like null, so no caller can pin the bar to blank. I think that is the sensible reading of "no title". When the activity is recreated, `onCreate` runs against the same intent, so the fixed title comes back without extra state handling. The WebView client's own calls to `start` pass no title. Pages it opens therefore probably keep following their own titles, which I expect is still what that path wants.

Several comments become false and need rewriting. The header describes the bar as one that "follows the page title" and says `start` packs only the url and showTitleBar extras. The comment at `setVisibility` says `setTitle` still writes into a hidden bar, which is no longer unconditional. The javadoc on `setTitle` needs to mention the early return. I also add javadoc on the new overload that explains what a null or empty title means.

A test should check a few things. Launching through the three-argument `start` should produce an intent with no "title" extra. The four-argument form with "" should do the same, and with a real string it should carry that string. A created activity given a title should show it in `titleView`. A later `setTitle("Offer")` should leave that text unchanged, while without a title the same call should still update the view.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that shows one URL in a WebView, with an optional title bar that follows
- * the page title and a back button. Callers go through start, which packs the url and showTitleBar
- * extras that onCreate reads back; without a non-empty url the activity finishes at once. The back
+ * Full-screen activity that shows one URL in a WebView, with an optional title bar and a back
+ * button. The title bar follows the page title unless the caller passes a fixed title, which then
+ * stays in place for every page. Callers go through start, which packs the url, showTitleBar and
+ * optional title extras that onCreate reads back; without a non-empty url the activity finishes
+ * at once. The back
  * key and the back button both walk the WebView history first and close the activity only when no
  * page is left. The WebView is paused, resumed and destroyed together with the activity.
  */
@@ -32,6 +34,8 @@
     public View titleBar;
     public TextView titleView;
     public ImageView backButton;
+    // Title passed by the caller at start; while non-empty, page titles do not replace it.
+    private String fixedTitle;
 
     /**
      * 用于启动浏览器界面的入口
@@ -39,6 +43,17 @@
      * @param showTitleBar 是否显示标题栏
      */
     public static void start(Context context, String url, boolean showTitleBar) {
+        start(context, url, showTitleBar, null);
+    }
+
+    /**
+     * Same entry as above, with a fixed title for the title bar.
+     *
+     * @param showTitleBar 是否显示标题栏
+     * @param title        text kept in the title bar for every page; null or empty lets the bar
+     *                     follow the page title as before
+     */
+    public static void start(Context context, String url, boolean showTitleBar, String title) {
         // A null or empty url starts nothing, which matches onCreate finishing straight away on
         // the same input.
         if (TextUtils.isEmpty(url))
@@ -47,6 +62,9 @@
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("showTitleBar", showTitleBar);
+        // Only a real title is packed, so onCreate sees no extra when the caller passes none.
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra("title", title);
         intent.setClass(context, DefaultWebViewActivityImpl.class);
         // A context that is not an activity, such as the application context, has no task to start
         // into, so Android requires FLAG_ACTIVITY_NEW_TASK here.
@@ -117,8 +135,13 @@
         backButton = findViewById(R.id.back);
 
         // GONE removes the title bar from layout entirely; setTitle still writes into its text
-        // view while it is hidden.
+        // view while it is hidden, unless a fixed title was passed.
         this.titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        // A fixed title is shown before the first page loads and is never replaced by page titles.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         backButton.setOnClickListener(this);
 
         // Clients and settings are applied before loadUrl so that the first page already loads
@@ -203,10 +226,13 @@
 
     /**
      * Implements the TitleListener callback rather than Activity.setTitle(CharSequence), and
-     * writes the text straight into the custom title view.
+     * writes the text straight into the custom title view. When the caller passed a fixed title
+     * at start, page titles are ignored so the fixed one stays.
      */
     @Override
     public void setTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle))
+            return;
         titleView.setText(title);
     }
 }
